The torch button appears on devices whose camera reports flash support but has no usable flash. On such devices the camera's supported flash modes are empty or contain only "off". Such a camera should count as having no flash, so the torch button stays hidden.

hasFlash first reads the FEATURE_CAMERA_FLASH system feature. When a camera is passed, it only asks whether getSupportedFlashModes() returns null. A non-null list always yields true, whatever it holds. Some devices advertise the flash feature and still return a list whose only entry is "off", or an empty list. The camera can never light up on them. ScanActivity shows the torch button whenever hasFlash returns true, so on those devices the user gets a button that does nothing.

A null check alone cannot detect this, so I want to look at the list's contents. The question is whether any mode lets the flash emit light. Any mode other than Camera.Parameters.FLASH_MODE_OFF qualifies, so I scan the list and stop at the first such entry. I could require FLASH_MODE_TORCH specifically, since the caller drives a torch. But that narrows the method's meaning beyond "has a flash", and it could hide the button on devices where the scanner's camera code may handle other modes. Rejecting only the off-only and empty cases stays closest to what the method promises. I also skip null entries, so a malformed list cannot count as a flash.

The camera-less path stays unchanged: the feature flag alone decides. An exception while reading parameters still yields false. The comment above the logic has to say that a listed flash mode must be something other than "off". The loop needs java.util.List, which the file does not yet import.

Some examples with a camera passed and the feature flag true. Modes of ["off"] give true today and false afterwards. An empty list gives true today and false afterwards. ["off", "torch"] gives true in both cases, and a null list gives false in both. A test should pin down these four cases, and also that a null camera still returns the bare feature flag.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -125,16 +126,21 @@
 	 */
 	public static boolean hasFlash(Context context, Camera camera) {
 		// The package feature flag alone decides the answer when no camera is passed. With a
-		// camera, a true flag also requires that the camera's parameters list flash modes, and an
-		// exception while reading them counts as no flash.
+		// camera, a true flag also requires that the camera's parameters list at least one flash
+		// mode other than "off", and an exception while reading them counts as no flash.
 		boolean hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		if (hasFlash && camera != null) {
 			try {
 				Camera.Parameters parameters = camera.getParameters();
-				if (parameters.getSupportedFlashModes() == null) {
-					hasFlash = false;
-				} else {
-					hasFlash = true;
+				List<String> flashModes = parameters.getSupportedFlashModes();
+				hasFlash = false;
+				if (flashModes != null) {
+					for (String mode : flashModes) {
+						if (mode != null && !Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+							hasFlash = true;
+							break;
+						}
+					}
 				}
 			} catch (Exception e) {
 				hasFlash = false;
